ViewSlider works out where a hidden or collapsed view belongs only at the moment a state is set. If the parent or one of the collapsed views changes height afterwards, the view stays at the old offset: a hidden view can peek into a taller parent, and a collapsed one can cut off grown content. The view should keep matching its current state when those heights change, directly when at rest and by sliding on to the corrected position when under way. A move requested without animation must also hold if a slide is still running, instead of being overridden by it.

The position is a function of the state and of laid-out heights, but it is evaluated only once per update. `hide` moves to `parent.getHeight()`, `collapse` subtracts the height of every collapsed view from the parent height, and both pass the result straight to `moveToY`. Nothing remembers that number or looks at it again, so it is right only as long as no height moves.

The numbers from the comment in `collapse` show it. With a parent of 1000 px and collapsed views of 100 and 50 px the translation is 850 and 150 px stay visible. If the first view then grows to 160 px because its text wraps, 210 px are needed, yet the translation stays 850 and 60 px are cut off. With the new lines the layout pass that grows the view yields 790, and the view goes there.

The hidden state has the same gap in the other direction. Hidden in a 1000 px parent, the view sits at 1000. If the parent grows to 1600 px, the old offset leaves the top 600 px of the view inside the parent, although the state still says HIDDEN. The new target is 1600. The expanded state is immune, because its target is always zero.

The business location fragment slides to COLLAPSED with animation, and it probably fills its detail views shortly before doing so. In that case the height read at that moment is still the old one, since new text only takes effect in the next layout pass. So this is not limited to rotation or window resizing; it can affect an ordinary slide just after it starts.

I want the class to follow the heights itself rather than offer a public refresh method. A caller would have to know when layout has finished, which is exactly the timing problem the constructor already hides by waiting for the first draw. A layout change listener on the parent and on each collapsed view covers every input of the calculation. It is registered in the draw handler, after the initial snap, so it cannot interfere before there is a valid starting position.

To compare old and new positions I need the target as a value, not as a side effect. So `collapse` becomes `getCollapsedY`, `hide` and `expand` fold into `getTargetY`, and `update` passes that result to `moveToY`. The results for the three states are the same as before. `moveToY` records its argument in `targetY`, which makes it the single place where the remembered target changes, whether the move comes from a state change or from a height change.

When a height changes there are two situations. If the view is at rest it should snap, because the move corrects an outdated offset and is not a transition anyone asked for; animating it would show the hidden view peeking in for a while. If a slide is under way, a snap would make it jump, so it animates from where it is to the new target, again over the full `duration`. With the view at 400 on its way to 850, a corrected target of 790 simply makes it continue to 790.

I tell the two apart by comparing the current translation with the old target. A slide that was interrupted earlier can start from a fractional position, and float arithmetic need not land exactly on the integer, so I round the translation first. A slide in its last half pixel therefore counts as finished. That means the snap can meet an animation that is technically still alive, and that animation would write its own value over the new one on the next frame.

This is a weakness of the non-animated branch in general: it only calls `setTranslationY`, so a running slide wins over it. Moving to HIDDEN without animation during a slide to zero ends at zero today. Cancelling the animator first fixes both cases. The price is that `cancel` also stops any other property animation started through the same view's `animate()`, which I accept for a view whose movement this class owns.

Several listeners can fire in one layout pass. The first may see one collapsed view at its new height and another at its old one, but the second view then fires too, so the last calculation uses the final heights, and this happens before anything is drawn. Translation does not alter the layout bounds, so there is no loop, even though the fragment passes the same view as the slid view and as the parent. If the target comes out unchanged, nothing is touched and a running slide is not restarted. One thing still has to be checked: the fragment creates a slider in several situations, and two sliders over the same view objects would both follow the heights, so each new one should probably come with freshly inflated views.

A test should pin down the 850 to 790 correction at rest, the 1000 to 1600 correction while hidden, and that an expanded view stays at zero when the parent resizes. It should also change a height in mid-slide and check that the view ends at the corrected target without jumping, and request a non-animated move during a slide and check that it holds. A layout pass that leaves the heights alone should move nothing.

@@ -2,7 +2,8 @@
  * Slides a view vertically over its parent through translationY to one of three positions: hidden
  * below the parent, collapsed so that only the height of collapsedViews shows, or expanded at
  * zero. Positions depend on laid-out heights, so the constructor waits for the first draw, snaps
- * to the initial state, and then animates to any state set in the meantime.
+ * to the initial state, and then animates to any state set in the meantime. From then on the
+ * position follows height changes of the parent and of collapsedViews.
  */
 package de.fenvovex.thankslocals;
 
@@ -21,6 +22,8 @@
 	private final long duration;
 	private final View parent;
 	private boolean initialized = false;
+	// The translationY last moved to, which a running slide has not reached yet.
+	private int targetY;
 
 	public ViewSlider(View collapseableView, View[] collapsedViews, View parent, State initialState, long duration) {
 		this.collapseableView = collapseableView;
@@ -38,6 +41,7 @@
 				state=initialState;
 				update(false);
 				initialized = true;
+				followHeights();
 				if(currentState !=state){
 					setState(currentState, true);
 				}
@@ -45,25 +49,56 @@
 		});
 	}
 
-	private void collapse(boolean animate) {
+	private int getCollapsedY() {
 		// Example: a parent 1000 px high with collapsed views of 100 and 50 px gives a translation
 		// of 850, leaving 150 px visible.
 		int toCollapseY = parent.getHeight();
 		for (View view: collapsedViews) {
 			toCollapseY -= view.getHeight();
 		}
-		moveToY(toCollapseY , animate);
+		return toCollapseY;
 	}
 
-	private void expand(boolean animate) {
-		moveToY(0, animate);
+	private int getTargetY() {
+		switch (state) {
+			case HIDDEN:
+				return parent.getHeight();
+			case COLLAPSED:
+				return getCollapsedY();
+			default:
+				return 0;
+		}
 	}
 
-	private void hide(boolean animate) {
-		moveToY(parent.getHeight(), animate);
+	private void followHeights() {
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop){
+					adjustToHeights();
+				}
+			}
+		};
+		parent.addOnLayoutChangeListener(listener);
+		for (View view: collapsedViews) {
+			view.addOnLayoutChangeListener(listener);
+		}
+	}
+
+	private void adjustToHeights() {
+		int newTargetY = getTargetY();
+		if(newTargetY == targetY){
+			return;
+		}
+		// A view at rest snaps to its new position, a running slide is redirected to it. Rounded,
+		// because a finished slide may miss its target by a fraction of a pixel.
+		boolean sliding = Math.round(collapseableView.getTranslationY()) != targetY;
+		moveToY(newTargetY, sliding);
 	}
 
 	private void moveToY(int y, boolean animate) {
+		targetY = y;
 		if(animate) {
 			collapseableView.animate()
 					.setDuration(duration)
@@ -71,23 +106,15 @@
 					.setInterpolator(new DecelerateInterpolator())
 					.start();
 		} else {
+			// A slide still running would overwrite the new position on its next frame.
+			collapseableView.animate().cancel();
 			collapseableView.setTranslationY(y);
 		}
 	}
 
 	private void update(boolean animate) {
 		BaseLog.d("ViewSlider", "update(" + animate + ") state is " + state);
-		switch (state) {
-			case HIDDEN:
-				hide(animate);
-				break;
-			case COLLAPSED:
-				collapse(animate);
-				break;
-			case EXPANDED:
-				expand(animate);
-				break;
-		}
+		moveToY(getTargetY(), animate);
 	}
 
 	public State getState() {
